The email login view reacts only to its on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address or the code does not send anything. Either key should submit the current stage exactly as the button does.

The input field gets its look and its input types, text plus email address in the address stage and number in the code stage, but no editor action handling. Both stages only move forward through `button`'s click listener, which calls `onButton`. On a phone the keyboard's action key therefore probably just closes the keyboard. The user then has to reach for the button, and on small screens it may sit under the keyboard. Hardware Enter does nothing useful either.

I will mark the field with `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `onButton`. Routing through `onButton` rather than duplicating its logic is the important part. That method already checks `busy`, picks the stage by `codeStage`, validates the address and advances `requestGen`. A key press then behaves exactly like a tap, including the short toast for a bad address and the ignored press while a request is out. The IME option and the listener are set once in the constructor. `resetToEmailStage` and `switchToCodeStage` change the input type, which does not touch `imeOptions`, so both stages keep the behaviour. Neither input type carries the multi-line flag, so the field stays single-line and the keyboard shows an action key instead of a newline.

Hardware Enter needs care because the listener can be called for both the key-down and the key-up event. I consume Enter on both but call `onButton` only on `ACTION_DOWN`, so one press sends one request. A second call would be blocked by `busy` anyway, since `onButton` sets it before sending. Any other action id returns false and keeps the default handling. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Examples: typing "a@b" and pressing Done currently sends nothing. With the listener it sends the email code request, just as tapping the button does. Typing "ab" and pressing Done shows the invalid-address toast and sends no request. In the code stage, typing the code and pressing Enter on a hardware keyboard sends the sign-in or sign-up request once. A test should check that one Enter down/up pair triggers exactly one request.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         input.setTextColor(Theme.x0(null, Theme.G6, false));
         input.setHintTextColor(Theme.x0(null, Theme.H6, false));
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the current stage
+        // exactly like the button. The input types set per stage leave these IME options alone.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onButton();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onButton();
+                return true;
+            }
+            return false;
+        });
         addView(input, LayoutHelper.createLinear(260, -2, Gravity.CENTER, 0, 0, 0, 12));
 
         hint = new TextView(context);
